When the activity is already running and a caller starts it again with different extras, so that the intent reaches the existing instance, the new extras are ignored. The main view stays on the page built at first creation, and a caller asking for another page gets the old one.

Such an intent should bring up a fresh main view built from its own extras, with the previous view and its back-stack entries gone first, and getIntent() should then return that intent. An intent without extras must leave the current page alone. A request still waiting when the activity is destroyed and recreated must not be lost.

The main view is built in one place only, the block in onCreate guarded by savedInstanceState == null. It takes getIntent().getExtras(), hands them to WBCMainViewFragment.newInstance, adds the result to fragment_container and commits. The class comment says the same: the fragment is added on first creation. For an activity that is launched once and thrown away, that is enough.

It is not enough when the platform reuses a live instance. If the activity is on top and the caller sets the single-top flag, or if the manifest gives it a launch mode that reuses instances, no second onCreate happens. The platform delivers the intent to onNewIntent instead, and the default behaviour does nothing with its extras. Which launch mode is declared still has to be checked, but the flag alone lets any caller reach this case.

A concrete case: the activity starts with extras holding page=orders, and while it is on screen another start arrives with page=invoices. Today the fragment keeps page=orders, and getIntent() also goes on returning the first intent. With the new behaviour, the second intent is held, the orders fragment is removed when the fragments resume, getIntent() returns the second intent, and a new fragment gets the extras with page=invoices.

The simplest idea is to swap the fragment straight inside onNewIntent. I prefer not to, because the activity is not resumed at that moment and may have saved its state before going to the background. The platform promises a resume after onNewIntent, but not immediately. The fragment library offers onResumeFragments for exactly this kind of work: once its superclass call returns, the fragments are resumed and transactions are safe. So onNewIntent only remembers the intent, and onResumeFragments acts on it.

Another option is to call recreate() after setIntent. That would not work here, because recreation passes a non-null saved state. The creation block then leaves the fragment to the FragmentManager, which restores the old one with its old arguments. Finishing and restarting the activity would work, but it costs a visible flash and loses the caller's expectation of a reused instance.

Not every new intent is a request for a page. Bringing the application to the front from the launcher can deliver an intent with no extras at all, and rebuilding the view then would throw away whatever the user is doing. So an intent whose extras are null or empty is passed to the superclass and otherwise ignored. With page=orders on screen, a plain launcher intent leaves page=orders on screen, as it does now. If such an intent arrives while a real request is already waiting, the waiting request also stays.

When two requests with extras arrive before the fragments resume, the later one wins, because the field holds a single intent. That seems right: the user can only look at one page, and building the first only to remove it at once is wasted work. A queue would add state with no visible benefit.

Because the swap is delayed, there is a window in which the request exists only in a field. If the activity is destroyed for recreation in that window, the request would vanish and the restored fragment would show the old page. I therefore write the waiting intent into the saved state and read it back in the branch of onCreate that handles a non-null savedInstanceState. onResumeFragments then finds it as if nothing had happened.

Restoring an intent from a bundle has one trap. Its extras may contain application classes, and an intent unpacked from a parcel does not necessarily know the application's class loader. Setting it explicitly through setExtrasClassLoader avoids a failure when the extras are first read. The field stays null when nothing was waiting, so the loader is set only when there is an intent.

The order of the swap matters too. A single replace transaction would be shorter, but depending on how the library orders the work, the new fragment may begin to come up before the old one has finished going down. The main view probably registers itself with shared state that the hybrid side uses, and if the old fragment clears that state late, it could wipe out what the new one has just set. Removing the current fragment with commitNow finishes its teardown before the new one is even created.

Entries on the activity's back stack belong to the page being left. If they survived, pressing back on the new page could bring parts of the old one back. So the back stack is popped completely before the current fragment is looked up. When there are no entries, that call does nothing. Popping first also means that if an entry had covered the main fragment, the lookup finds the main fragment itself.

First creation should keep its present result. The transaction moves into a small helper that both paths share, with the same newInstance call, the same container and the same commit. The extras are still passed as they are, including null when the starting intent carries none; the check for empty extras applies only to later intents.

The three new overrides do not report to InstrumentationCallbacks. I do not know that it offers matching entry points, and inventing calls would be a guess. The class comment currently says that every lifecycle callback reports, and the remark in onCreate says that the overrides below keep the same order, so both have to be narrowed to stay true.

Tests should start the activity with one set of extras and deliver another through onNewIntent, then check that exactly one fragment sits in the container, that it carries the second extras, and that getIntent() returns the second intent. A second case delivers an intent without extras and expects the same fragment instance as before. A third delivers a request, destroys and recreates the activity before it resumes, and expects the requested page afterwards. What the fragment does on teardown is worth a manual look, since a swap within a living activity probably exercises it in a way that has not mattered so far.

@@ -1,14 +1,19 @@
 /*
  * Hosts one fragment in a full-screen activity whose content draws behind a transparent status
  * bar. On first creation it adds a WBCMainViewFragment, built from the intent extras, to
- * fragment_container. Every lifecycle, touch and configuration callback reports to
- * InstrumentationCallbacks before the superclass runs. When WBCDataManager.h holds a value whose e
+ * fragment_container. A later intent that reaches the running activity with extras of its own is
+ * held until the fragments resume; a fresh WBCMainViewFragment built from those extras then takes
+ * the place of the current one. A later intent without extras leaves the current fragment alone.
+ * The create, start, resume, pause, stop, restart, destroy, touch and configuration callbacks
+ * report to InstrumentationCallbacks before the superclass runs; onNewIntent, onSaveInstanceState
+ * and onResumeFragments do not report. When WBCDataManager.h holds a value whose e
  * flag is set, the back key is not handled by default; an "onBackKeyDown" WBCHybridResponse goes
  * to WBCHybridManager instead. Permission results with request code 333 go to
  * WBCPermissionGuard.a.
  */
 package com.melrelor.wbcooperation;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +38,14 @@
 
 public class WBCMainActivity extends AppCompatActivity {
 
+    // Key under which an intent that is still waiting to be shown is kept in the saved state.
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+
     public WBCLogger mLogger;
+
+    // The latest intent received while running whose extras are not shown yet, or null if there is
+    // none. It is set in onNewIntent and consumed in showPendingIntent.
+    private Intent mPendingIntent;
 
     {
         // The instance initializer runs before any constructor body, so mLogger is set before any
@@ -46,8 +59,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Instrumentation is notified before super.onCreate, and the other overrides below keep
-        // this same order.
+        // Instrumentation is notified before super.onCreate, and the other overrides that notify
+        // it keep this same order.
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
@@ -75,15 +88,77 @@
         if (savedInstanceState == null) {
             // savedInstanceState is null only on first creation. On recreation the FragmentManager
             // restores the fragment itself, so adding it again would stack a second copy.
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The extras are passed unchanged, including null when the intent carries none.
-            WBCMainViewFragment mainViewFragment = WBCMainViewFragment.newInstance(getIntent().getExtras());
-            fragmentTransaction.add(R.id.fragment_container, mainViewFragment);
-            fragmentTransaction.commit();
+            addMainView(getIntent().getExtras());
+        } else {
+            // An intent that was still waiting when the state was saved is picked up again, and
+            // onResumeFragments shows it in place of the restored fragment.
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (mPendingIntent != null) {
+                // The extras may hold application classes, which need the application's loader.
+                mPendingIntent.setExtrasClassLoader(getClassLoader());
+            }
         }
 
         WBCActivityAutoResize resize = new WBCActivityAutoResize(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Nothing specific is asked for, for example when the launcher only brings the
+            // activity to the front. The current page stays, and so does a waiting intent.
+            return;
+        }
+        // The activity is not resumed here, so the fragment is not touched yet. A later intent
+        // overwrites an earlier one that is still waiting.
+        mPendingIntent = intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    /**
+     * Replaces the current main view with one built from the waiting intent, if there is one.
+     * Must only be called while the fragments are resumed.
+     */
+    private void showPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        // From here on getIntent() describes the page that is shown.
+        setIntent(intent);
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Back stack entries belong to the page that is being left.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            // commitNow finishes the teardown of the old fragment before the new one is created,
+            // so the two never overlap.
+            fragmentManager.beginTransaction().remove(current).commitNow();
+        }
+        addMainView(intent.getExtras());
+    }
+
+    /**
+     * Adds a new main view to the container.
+     */
+    private void addMainView(Bundle extras) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The extras are passed unchanged, including null when the intent carries none.
+        WBCMainViewFragment mainViewFragment = WBCMainViewFragment.newInstance(extras);
+        fragmentTransaction.add(R.id.fragment_container, mainViewFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -163,6 +238,13 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed once the superclass returns, so transactions are safe now.
+        showPendingIntent();
+    }
+
+    @Override
     public void onStart() {
         InstrumentationCallbacks.onStartCalled(this);
         super.onStart();
